The active-parking countdown always shows a days field, so a parking with an hour and a half left reads "00:01:30:00", which is easily misread. When less than a day remains, show only hours, minutes and seconds. Longer countdowns and the price keep their present form.

On every tick, `onTick` splits the remaining milliseconds with `DateTimeUtil.getDuration`, reads four values as days, hours, minutes and seconds, and prints all of them with `%02d:%02d:%02d:%02d%s`. The days value is printed even when it is zero. Most parkings probably last less than a day, so the usual text starts with a `00:` that carries no information and pushes the hours into second position. A driver who glances at it can take the hours for minutes.

I choose the format from the `days` value that is already at hand: four fields when it is greater than zero, three otherwise. Comparing `millisUntilFinished` with the length of a day would also work, but that repeats a split `getDuration` has already made, and the two could disagree at the boundary. I also considered a parameter on `show`, but the home screen is the caller that passes a single reservation, and it has no reason to want the empty field. With two formats, the inline price condition would have to appear twice, so I move it into a private `getPriceSuffix` with the same condition and the same result.

Take values of 0, 1, 30 and 15 with a price of "5". The present lines give "00:01:30:15/5", and the new ones give "01:30:15/5". With 1, 2, 3 and 4 for a guest card, both give "01:02:03:04", because a guest card has no price suffix. A countdown that starts above one day loses its first field while it runs, when the days value reaches zero. The text then gets shorter, which is the intent. Hours keep their two digits, so "00:05:00" still reads as five minutes.

The comment in `onTick` describes the four-field text and the price rule, so it has to change too. A test should pin down the text on both sides of the one-day boundary, and check that the suffix is absent for a guest card and for charges of 0.0 in both formats.

@@ -195,6 +195,15 @@
          * one before creating another.
          */
         private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Empty for a guest card or charges equal to 0.0, otherwise "/" followed by getPrice().
+         */
+        private fun getPriceSuffix(): String {
+            val item = myVehiclesReservationsItem
+            return if (item?.isGuestCard == true || item?.charges == 0.0) "" else "/" + item?.getPrice()
+        }
+
         /**
          * The countdown length is the value getTimeInMiliSec returns for estimatedEndDateTime
          * parsed with the given pattern, and it ticks every 1000 ms.
@@ -216,19 +225,20 @@
                 ) {
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Indices 0 to 3 are read as days, hours, minutes and seconds. For
-                        // example, [1, 2, 3, 4] gives "01:02:03:04", followed by "/" and
-                        // getPrice() unless the item is a guest card or its charges equal 0.0.
+                        // Indices 0 to 3 are read as days, hours, minutes and seconds. The days
+                        // are left out when they are zero: [1, 2, 3, 4] gives "01:02:03:04" and
+                        // [0, 2, 3, 4] gives "02:03:04", each followed by getPriceSuffix().
                         var duration = DateTimeUtil.getDuration(millisUntilFinished)
                         val days = duration[0]
                         val hours = duration[1]
                         val minutes = duration[2]
                         val secs = duration[3]
 
-                        val timeText = String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d:%02d:%02d%s", days, hours, minutes, secs,  if (myVehiclesReservationsItem?.isGuestCard == true  || myVehiclesReservationsItem?.charges == 0.0){""} else {"/" + myVehiclesReservationsItem?.getPrice() }
-                        )
+                        val timeText = if (days > 0) {
+                            String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d%s", days, hours, minutes, secs, getPriceSuffix())
+                        } else {
+                            String.format(Locale.getDefault(), "%02d:%02d:%02d%s", hours, minutes, secs, getPriceSuffix())
+                        }
                         dialogActiveParkingBinding?.innerContent?.textView37?.text = timeText
                     }
 
